When a test opens a screen with AppDriver.open, the helper stores the request intent as an extra ("test.request") inside the opened activity's own intent. That intent is probably the very object the activity received, so the intent ends up containing itself. The app also sees an extra it never put there. Printing or parcelling those extras would never end, and any screen that inspects its extras sees a different bundle than on a phone.

The opened activity's intent should stay exactly as the app made it. Handing a result back should keep working across a recreate. Misuse should fail with a clear message.

The driver is meant to start activities "the way the phone would". Its open method breaks that promise. It peeks the next started intent from the parent's shadow, starts the activity through next, and then calls next.getIntent().putExtra("test.request", intent). finishTo later reads that extra back with getParcelableExtra and passes it to receiveResult, so that Robolectric can match the result to the request code the parent used.

The trouble is which object goes into which. peekNextStartedActivity and the getNextStartedActivity call inside next probably return the same Intent instance. start hands that instance to Robolectric.buildActivity, and the controller most likely gives it to the activity unchanged as its getIntent(). The extra is therefore put into the very intent it refers to, and the bundle holds a reference to its own owner. Anything that walks the extras recurses without end: a toString of the bundle while logging, or writing the intent to a Parcel when the screen forwards its extras to another screen or into a PendingIntent. Even without that, the activity under test sees one more key in getExtras() than it would on a device, so code that counts or iterates extras behaves differently only in tests.

The driver already keeps per-activity state outside the app in the controllers map. That is the natural home for the request too. I will add a second map from the opened activity to its request intent, fill it in open, and read it in finishTo. The activity's own intent is then never touched. I considered stripping the extra again right after reading it in finishTo, but that does not help. The extra would still sit in the intent for the whole life of the child, which is exactly when the app reads and possibly parcels it. Putting a copy of the intent into the extra instead of the intent itself would remove the self-reference. It would still leave a foreign key visible to the app, so the side map is the cleaner answer.

I will store a copy made with new Intent(intent), taken before next starts the activity. The app may change its own getIntent() while running, for example by dropping or rewriting extras. The request that finishTo names should be the intent as the parent asked for it, not whatever the child left behind. Receiving a result probably matches by the intent's filter (component, action, data, categories), and a copy keeps all of those.

Keying by activity brings a new duty that the extra handled for free. recreate replaces the activity object. The old code kept working there because the recreated activity probably gets the same intent and so the same extra. With a map, recreate has to move the request from the old activity to the new one, next to where it already moves the controller from the old key to the new key. If the recreated activity had no request, nothing is moved, and finishTo on it fails as it would before recreation.

The new map also needs the same cleanup as controllers. start currently drops controllers whose activity belongs to an earlier test's application, comparing getApplication() with RuntimeEnvironment.getApplication(). The requests map can hold stale activities in the same way. I will move that pruning into one small private helper that clears both maps against the current application, and call it from start where the single removeIf stands now. The helper reads the current application once rather than once per entry. The behaviour for controllers stays the same: entries of other applications go, and entries of this test stay.

open also gets a clearer failure. Today, if the parent asked for nothing, peekNextStartedActivity returns null, next returns null, and next.getIntent() throws a NullPointerException. The same happens when the intent has no component. I will check the peeked intent up front with the same condition next uses (null intent or null component) and throw an AssertionError saying no activity was asked for. The test still fails as before, only with a message. In the component-less case the intent is no longer consumed from the shadow, which matters to nobody because the test stops there.

finishTo gets the matching guard. Today, for a child that was started with next or start rather than open, getParcelableExtra returns null and receiveResult is called with a null request, which probably fails somewhere inside Robolectric with no hint of the cause. With the map, a missing entry throws an AssertionError saying the child was not started through open. I will read the entry with get rather than remove, so calling finishTo twice for the same child still does what it does today, and I will mend its comment to state that the child must come from open.

Here is a concrete case, with OrderConfirmTest's finishTo(confirm, tickets), where tickets was presumably opened from confirm with open. Today tickets.getIntent() carries the app's own extras plus "test.request", whose value is that same intent, and finishTo reads it back and passes it to receiveResult. Afterwards tickets' intent holds exactly the extras the confirm screen put there. requests maps tickets to a copy of the intent as asked, and receiveResult receives that copy with the result code and data tickets set. If the test recreates tickets before finishing it, the copy moves to the new activity, and finishTo on the returned activity still works.

A second case: a test calls finishTo(parent, child) with a child it got from next. Today that ends in a null request reaching Robolectric. Afterwards it is an AssertionError naming the mistake. No caller that used open correctly sees any difference in results. The signatures of open and finishTo, their return values, and the three-hundred-millisecond settle after receiving the result all stay as they are.

A test that pins this down would open a screen, assert that getIntent().getExtras() holds no "test.request" key and can be turned into a string, then set a result, recreate the child, call finishTo, and check that the parent saw the result. A second test would call finishTo on an activity started with next and expect the AssertionError.

@@ -51,6 +51,12 @@
      * keys would never go.
      */
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /**
+     * The intents that {@link #open} started activities with, by the activity, so that
+     * {@link #finishTo} can name the request to the parent without touching the child's own
+     * intent.
+     */
+    private static final Map<Activity, Intent> requests = new HashMap<>();
 
     private AppDriver() {
     }
@@ -109,13 +115,22 @@
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            controllers.keySet().removeIf(old -> old.getApplication() != RuntimeEnvironment.getApplication());
+            forgetEarlierTests();
             controllers.put(controller.get(), controller);
             settle(300);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Drops what is kept of the activities of earlier tests, whose applications are gone.
+     */
+    private static void forgetEarlierTests() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        controllers.keySet().removeIf(old -> old.getApplication() != app);
+        requests.keySet().removeIf(old -> old.getApplication() != app);
     }
 
     /**
@@ -133,8 +148,12 @@
      * The system re-creates the activity, as on a rotation; returns the new one.
      */
     public static Activity recreate(Activity activity) {
+        Intent request = requests.remove(activity);
         ActivityController<? extends Activity> controller = controllers.remove(activity).recreate();
         controllers.put(controller.get(), controller);
+        if (request != null) {
+            requests.put(controller.get(), request);
+        }
         settle(300);
         return controller.get();
     }
@@ -256,21 +275,30 @@
     }
 
     /**
-     * Starts the activity that {@code from} asked for last and keeps its intent, so that
-     * {@link #finishTo} can hand its result back.
+     * Starts the activity that {@code from} asked for last and keeps the intent it was asked
+     * with, so that {@link #finishTo} can hand its result back. The started activity's own intent
+     * is left as the app made it.
      */
     public static Activity open(Activity from) {
         Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no activity was asked for");
+        }
+        Intent request = new Intent(intent);
         Activity next = next(from);
-        next.getIntent().putExtra("test.request", intent);
+        requests.put(next, request);
         return next;
     }
 
     /**
-     * Hands the result that {@code child} set on finishing back to {@code parent}.
+     * Hands the result that {@code child} set on finishing back to {@code parent}; the child must
+     * have been started through {@link #open}.
      */
     public static void finishTo(Activity parent, Activity child) {
-        Intent request = child.getIntent().getParcelableExtra("test.request");
+        Intent request = requests.get(child);
+        if (request == null) {
+            throw new AssertionError("the child was not started through open");
+        }
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         settle(300);
     }
